The two handlers that fetch submission data as CSV always wrap the CSV text inside a JSON object under "result" on success. Anyone who wants the file itself, for a download link or a spreadsheet import, has to unpack and unescape that string first. Both handlers, the single-submission one and the whole-collection one, should accept an optional `raw` request parameter. When it is set together with `csv`, a successful reply should be the CSV text itself. Replies without that parameter, JSON replies and error replies should stay exactly as they are today.

Today getDataOfDataSubmissions and getDataOfDatacolletionAllDataSubmissions read a `csv` flag. When it is set, they add an Accept header of text/csv and call doGetCSV. They then read the reply once as a string, put it under "result" in a fresh JSONObject, and on a 200 answer with that object. The comment in the first handler already admits the awkward result: the caller gets the CSV inside a JSON string. A 500 goes through returnResponseAsJson, and every other status goes through returnResponse with the raw string.

The gap is that no caller can get the CSV as it came on success, even though the string is already in hand. The handler also already has a way to relay a string unchanged, because the non-500 error branch does exactly that with HttpUtils.returnResponse(response,status,result). So the feature needs no new transport. A 200 simply has to take that same path when the caller asks for it.

I add an opt-in `raw` parameter, read with ParamUtil.getBoolean like `csv`, so an absent or unparsable value is false. The unwrapped path applies only when both `csv` and `raw` are true. I do not want `raw` to change JSON replies. A JSON body wrapped under "result" is what current callers parse, and unwrapping it would only swap one JSON shape for another with no benefit. Keeping the condition as csv && raw keeps the feature confined to the case it is meant for.

The two handlers already share a tail that is identical line for line apart from one comment in the first, and both would need the same new branch. Rather than duplicate the branch twice, I move the answering into one private helper, returnDataResponse. It takes the response, the status, the body string and whether to leave the body unwrapped. The helper builds the JSONObject only on the wrapped 200 path, and it keeps the 500 branch and the fallback branch exactly as they are now. When unwrapped is true, a 200 falls through to the fallback, which is the same returnResponse call already used for other statuses. I leave importDataCollectionToTabMan, getDataSubmissions and setDataSubmissionStatus alone. They have no CSV mode, and the task is about the data handlers only.

Consider an example. A submission returns a 200 with the body "a,b\n1,2". With csv=true and no raw, the current lines answer with {"result":"a,b\n1,2"}, and so do the new lines. With csv=true and raw=true, the current lines ignore raw and still answer with the wrapped object. The new lines answer through returnResponse(response,200,"a,b\n1,2"), so the text arrives as it came. With csv=false and raw=true, both answer with the wrapped JSON. If the server answers 500 with a JSON error body, every combination still goes through returnResponseAsJson with that body. A 404 still relays the raw body as before.

The edge cases follow from reading the flags separately. A `raw` value such as "yes" is probably read as false by ParamUtil.getBoolean, which leaves the reply wrapped, and that is the safe default. The CSV comment in the first handler becomes partly false, so I rewrite it to say the wrapping happens unless raw is set. The class Javadoc says a 200 always wraps the body, which will no longer hold, so I amend it to mention the raw CSV exception. The content type the reply carries depends on HttpUtils.returnResponse. It probably matches what a non-200 relay carries today, and I do not touch it here.

A test should pin down four things for both handlers, with a stubbed client returning 200 and a CSV body. Without `raw`, the body is the JSON object with "result". With csv and raw, the body equals the CSV text exactly. With raw alone, the wrapped JSON is unchanged. A 500 is answered as JSON whatever the flags say.

The helper also removes the duplicated answering code from the two handlers, which shrinks the chance that they drift apart later. The public resource mappings, the paths sent to the server and the headers stay as they are. Existing callers that never send `raw` see no difference.

@@ -32,7 +32,8 @@
 
 /**
  * Handlers for data submissions and collection data. Every status gets a reply here. A 200 wraps
- * the body under "result", a 500 passes it on as JSON, and any other status is relayed with the
+ * the body under "result", except that the CSV data handlers relay the CSV text as it came when
+ * both csv and raw are set; a 500 passes it on as JSON, and any other status is relayed with the
  * raw body.
  */
 @Controller
@@ -91,6 +92,8 @@
         int id = ParamUtil.getInteger(request,"id");
         // getBoolean gives false when csv is absent, so JSON is the default.
         boolean csv = ParamUtil.getBoolean(request,"csv");
+        // raw only matters together with csv; absent, it keeps the CSV wrapped under result.
+        boolean raw = ParamUtil.getBoolean(request,"raw");
 
         String serviceUrl = "dataSubmissions/" + id + "/data";
         Map<String,Object> headers= new HashMap<>();
@@ -113,24 +116,11 @@
         int status = clientResponse.getStatus();
         _log.debug("Server responded with status: "+status);
         //Read output in string format
-        JSONObject stateObject = JSONFactoryUtil.createJSONObject();
-        String result = clientResponse.readEntity(String.class);
-
-        // CSV text is also wrapped under result on a 200, so the caller receives the CSV inside a
-        // JSON string.
-        stateObject.put("result",result);
-
-
-        if(status== HttpStatus.OK.value()){
-            HttpUtils.returnResponse(response,status,stateObject);
-        }else if(status==HttpStatus.INTERNAL_SERVER_ERROR.value()){
-
-            HttpUtils.returnResponseAsJson(response, HttpStatus.INTERNAL_SERVER_ERROR.value(), result);
-
-
-        }else{
-            HttpUtils.returnResponse(response,status,result);
-        }
+        String result = clientResponse.readEntity(String.class);
+
+        // On a 200, CSV text is wrapped under result, so the caller receives the CSV inside a JSON
+        // string, unless raw is also set, in which case the CSV text is relayed as it came.
+        returnDataResponse(response, status, result, csv && raw);
 
     }
 
@@ -143,6 +133,7 @@
 
         int id = ParamUtil.getInteger(request,"id");
         boolean csv = ParamUtil.getBoolean(request,"csv");
+        boolean raw = ParamUtil.getBoolean(request,"raw");
 
         // This path covers all submissions of the collection at once, unlike
         // dataSubmissions/{id}/data above, which covers a single submission; the CSV handling is
@@ -166,19 +157,24 @@
         int status = clientResponse.getStatus();
         _log.debug("Server responded with status: "+status);
         //Read output in string format
-        JSONObject stateObject = JSONFactoryUtil.createJSONObject();
-        String result = clientResponse.readEntity(String.class);
-
-        stateObject.put("result",result);
-
-
-        if(status== HttpStatus.OK.value()){
+        String result = clientResponse.readEntity(String.class);
+
+        returnDataResponse(response, status, result, csv && raw);
+
+    }
+
+    /**
+     * Answers with the body read from the server. A 200 wraps it under "result" unless unwrapped
+     * is set, in which case it is relayed as it came, like any status other than 500.
+     */
+    private void returnDataResponse(ResourceResponse response, int status, String result, boolean unwrapped) throws IOException {
+
+        if(status== HttpStatus.OK.value() && !unwrapped){
+            JSONObject stateObject = JSONFactoryUtil.createJSONObject();
+            stateObject.put("result",result);
             HttpUtils.returnResponse(response,status,stateObject);
         }else if(status==HttpStatus.INTERNAL_SERVER_ERROR.value()){
-
-            HttpUtils.returnResponseAsJson(response, HttpStatus.INTERNAL_SERVER_ERROR.value(), result);
-
-
+            HttpUtils.returnResponseAsJson(response, HttpStatus.INTERNAL_SERVER_ERROR.value(), result);
         }else{
             HttpUtils.returnResponse(response,status,result);
         }
